When a profile update fails with a 503, the dialog's retry button just closes it, so the user has to submit the form again. Tapping retry should send the same profile details again, with the result reaching the screen already waiting for it.

In getUpdateProfile a 503 opens a RetryDialog, but its click listener does nothing except call retryDialog.dismiss(). The button offers a retry and none happens. The method also creates its own MutableLiveData in a local value, so even a second call made from the listener would answer on a new object. MyAccountViewModel stores the returned LiveData in mLiveData, and an observer attached to that one would probably never hear of the second response.

So the listener has to repeat the request and also deliver into the LiveData already handed out. I let the method accept that LiveData as a last parameter which defaults to a fresh one, and have the listener dismiss the dialog and call the method again with the same arguments and the same object. Existing calls stay valid and still get a new LiveData each time. Forwarding from a second LiveData with observeForever would also work, but it leaves an observer nobody removes. An automatic resubscribe would take the decision away from the user, who is the one being asked.

Take an update with name "Asha" that gets a 503 and would succeed a moment later. Today the tap closes the dialog and the LiveData stays empty. With the change the tap sends "Asha" and the other fields again, and the success lands in the LiveData returned the first time. If the second attempt also gets a 503, the dialog opens again; each resend needs its own tap, so there is no loop. A 500 still goes to the else branch and offers no retry.

Most of the arguments are plain strings, so a swapped pair would compile silently. A test should pin down that the repeated request body equals the first, that one tap causes exactly one more request, and that an observer of the first LiveData receives the later result. The file's opening comment says failures leave the LiveData without a value, which needs this exception stated.

@@ -5,8 +5,9 @@
  * map, turns it into a JSON body with ApiUrls.getJSONRequestBody, may show the BaseActivity
  * progress dialog, runs the call on an io thread and handles the result and errors on the main
  * thread. The dialog is dismissed on both success and error. Failures show a toast or retry dialog
- * and leave the LiveData without a value, so the context passed in must be a BaseActivity wherever
- * a dialog or toast is used.
+ * and leave the LiveData without a value, except that retrying a profile update after a 503 sends
+ * it again and can still fill the same LiveData. The context passed in must be a BaseActivity
+ * wherever a dialog or toast is used.
  */
 package com.weldetor.ApiClient.ApiRepository
 
@@ -196,8 +197,10 @@
                           dob: String,
                           doa: String,
                           countryCode: String,
-                          mobile: String): MutableLiveData<ApiResponseModels.CommonResponseModel> {
-        val user = MutableLiveData<ApiResponseModels.CommonResponseModel>()
+                          mobile: String,
+                          // Receives the response; a retry passes in the one already returned.
+                          user: MutableLiveData<ApiResponseModels.CommonResponseModel> = MutableLiveData()
+    ): MutableLiveData<ApiResponseModels.CommonResponseModel> {
         val paramJware = HashMap<String, String>()
         paramJware["baseTokenKey"] = "YOUR_BASE_TOKEN_KEY"
         paramJware["name"] = name
@@ -228,6 +231,12 @@
                             val retryDialog = RetryDialog(context, 2)
                             retryDialog.setOnRetryButtonClickListener {
                                 retryDialog.dismiss()
+                                // Same details and same LiveData, so the caller's observer gets
+                                // the result of the repeated request.
+                                getUpdateProfile(
+                                    context, authToken, userId, name, gender, email,
+                                    dob, doa, countryCode, mobile, user
+                                )
                             }
                             retryDialog.show()
                         }  else {
